The result screen's recent-deal, on-sale and for-rent sections are meant to be short previews, with a "查看更多" row leading to the full list. Today each section renders every item it receives and also shows that row whenever there are more than three, so long lists appear in full on the page and the row duplicates them. Each section should show at most three items.

In initData, each of the three community lists (getBuildingRecordList, getSaleList, getRentalList) is handed to its adapter whole through addData. Separately, the matching "more" row is made visible when the list has more than three entries. These two decisions do not agree. A list that is long enough to earn a "查看更多" row is still drawn in full above it. Each layout manager also has vertical scrolling switched off, so every row is laid out at full height inside the page. The "more" row is supposed to lead to a fuller list: CommunityDealActivity for deals, SecondHouseActivity and RentHouseActivity for sale and rent. Right now it only repeats what the page already shows.

The fix is to cap what each adapter receives at the same threshold the "more" row already uses. I take the size once per list and pass getX().subList(0, Math.min(count, 3)) to addData. The same count then drives the visibility check, so the preview size and the condition for the "more" row cannot drift apart. I also considered limiting the rows inside the adapters. Those adapters are probably shared with other screens that want every row, and the cutoff belongs to this screen's layout, so I keep it in initData, next to the "more" checks.

The item click listeners on the sale and rent adapters look up communityEvaluationSaleAdapter.getData().get(position) and the rent equivalent. Because the adapter now holds only the capped items, a tapped position still maps to the right house ID and needs no change. The "more" click handlers use the building ID and name from getBuildingInfo, not the lists, so they are unaffected. The sublist is a view over the bean's list. BaseQuickAdapter probably copies it into its own data on addData, and nothing here changes the bean's lists afterwards, so the view is safe either way. The null and empty checks that hide whole sections stay in front of these lines, so size() is never called on a null list and Math.min never produces a negative bound. The comment that says every record goes to the adapter becomes false, so I rewrite it and the two "same rule" comments to describe the preview.

Examples: with five sale listings the section currently shows five rows plus "查看更多". After the change it shows the first three plus the row, and tapping the third row still opens that listing's detail. With exactly three rental listings nothing changes: three rows, no "more" row. With one deal record it is one row and no row either way.

A test should pin down several things. The adapter's getData size should be min(count, 3) for each list, with inputs of 1, 3 and 4 or more items. The "more" row should be visible exactly when the count exceeds three. An item click at position 2 should carry the third listing's ID.

@@ -318,12 +318,14 @@
                     }
                 };
                 community_rv.setLayoutManager(mLayoutManager);
-                communityEvaluationAdapter.addData(selectAssessmentResultBean.getData().getBuildingRecordList());
+                // Only the first three records go to the adapter as a preview; the "more" row
+                // appears only when there are more than three, e.g. four records show three rows
+                // plus the row, and three records show all three and hide it.
+                int recordCount = selectAssessmentResultBean.getData().getBuildingRecordList().size();
+                communityEvaluationAdapter.addData(selectAssessmentResultBean.getData().getBuildingRecordList().subList(0, Math.min(recordCount, 3)));
                 community_rv.setAdapter(communityEvaluationAdapter);
 
-                // Every record goes to the adapter; the "more" row appears only when there are
-                // more than three, e.g. four records show it and three hide it.
-                if (selectAssessmentResultBean.getData().getBuildingRecordList().size() > 3){
+                if (recordCount > 3){
                     more_rl.setVisibility(View.VISIBLE);
                 } else {
                     more_rl.setVisibility(View.GONE);
@@ -334,8 +336,10 @@
             }
             // 小区在售列表
             if (selectAssessmentResultBean.getData().getSaleList() != null && selectAssessmentResultBean.getData().getSaleList().size() > 0){
-                // The same more-than-three rule as for recent deals, applied to listings on sale.
-                if (selectAssessmentResultBean.getData().getSaleList().size() > 3){
+                // The same preview rule as for recent deals, applied to listings on sale: at most
+                // three rows, with the "more" row only when there are more than three.
+                int saleCount = selectAssessmentResultBean.getData().getSaleList().size();
+                if (saleCount > 3){
                     more_sale_rl.setVisibility(View.VISIBLE);
                 } else {
                     more_sale_rl.setVisibility(View.GONE);
@@ -347,7 +351,7 @@
                     }
                 };
                 community_sale_rv.setLayoutManager(mLayoutManager);
-                communityEvaluationSaleAdapter.addData(selectAssessmentResultBean.getData().getSaleList());
+                communityEvaluationSaleAdapter.addData(selectAssessmentResultBean.getData().getSaleList().subList(0, Math.min(saleCount, 3)));
                 community_sale_rv.setAdapter(communityEvaluationSaleAdapter);
             }else {
                 community_sale_rl.setVisibility(View.GONE);
@@ -355,8 +359,9 @@
 
             // 小区在租列表
             if (selectAssessmentResultBean.getData().getRentalList() != null && selectAssessmentResultBean.getData().getRentalList().size() > 0){
-                // The same more-than-three rule, applied to rental listings.
-                if (selectAssessmentResultBean.getData().getRentalList().size() > 3){
+                // The same preview rule, applied to rental listings.
+                int rentCount = selectAssessmentResultBean.getData().getRentalList().size();
+                if (rentCount > 3){
                     more_rent_rl.setVisibility(View.VISIBLE);
                 } else {
                     more_rent_rl.setVisibility(View.GONE);
@@ -368,7 +373,7 @@
                     }
                 };
                 community_rent_rv.setLayoutManager(mLayoutManager);
-                communityEvaluationRentAdapter.addData(selectAssessmentResultBean.getData().getRentalList());
+                communityEvaluationRentAdapter.addData(selectAssessmentResultBean.getData().getRentalList().subList(0, Math.min(rentCount, 3)));
                 community_rent_rv.setAdapter(communityEvaluationRentAdapter);
             }else {
                 community_rent_rl.setVisibility(View.GONE);
